When the booking result request fails, the result page still looks like a successful booking. Without network, or when the server answers with a code other than 1, the user only sees a short toast. The result text, the order info block and the order-detail button stay as the layout left them, and that button silently does nothing. The again-booking button keeps its layout label even though tapping it returns to the fill-orders page. The guest is also saved as a contact even when the booking was rejected.

The page should clearly show that no result is available, with the server's message when there is one. It should hide the order info and the order-detail button, label the again-booking button the same way in every case, and keep the contact only for a successful result.

Today `loadOrderResult` has three outcomes. Without network it returns at once. With code 1 it fills the views through `showOrderResult` and then calls `updateAgainButtonText`. With any other code it shows `repMsg` in a toast. In the first and third outcomes nothing on the page changes. `resultTextView`, `infoView` and `ordersInfoLayout` are looked up in `initViews` but never written. So a failed result leaves whatever the layout ships with: probably a success text, labels for hotel, room and price with empty values, and an order-detail button. Tapping that button hits the `orderId == null` check in `onClick` and does nothing, which looks broken rather than unavailable.

The again-booking label has the same gap. `updateAgainButtonText` runs only after a code-1 reply. `bookingType` is fixed to 2 in `initData`, so the click handler always returns to `FillOrdersActivity` with CLEAR_TOP. After a failure, though, the button still shows its layout label and not the back-to-fill-orders text. A failed booking is exactly when the user most needs to go back and fix the order, so the label has to be right in every outcome.

The third issue is in `initData`. It calls `loadOrderResult()` and then `syncContactInfo()` right away, and the comment says this is on purpose because the sync reads the submitted order, not the reply. That means a guest name and mobile the server rejected are still stored as the contact of a user who is not logged in, replacing whatever was there. A contact taken from a booking that never went through should not be kept.

My plan is a single failure state that both failing paths share. A private `showOrderFailure(String message)` next to `showOrderResult` clears `orderId` and sets `resultTextView` to "未能获取预订结果". I choose "could not get the result" over "booking failed" on purpose. With no network the booking may well exist on the server, and this page cannot know. The method empties `orderIdView` so no half-built "订单号：" line remains. It shows the server's message in `infoView` when there is one. Otherwise it shows a hint to confirm the order status with customer service, which the call button on this page supports. Finally it sets `ordersInfoLayout` and `priceButton` to GONE, because neither can show anything useful without an order.

`showOrderResult` now also sets those two views back to VISIBLE at its end. The page loads its result only once, so this is mostly symmetry. Still, it keeps success correct whatever visibility the layout or an earlier call left. It costs two lines and means the two display methods never disagree about what is shown.

In `loadOrderResult` the no-network branch calls `showOrderFailure(null)` and `updateAgainButtonText()` before returning. The callback calls `showOrderFailure(repMsg)` in the else branch and keeps the toast. `updateAgainButtonText()` moves after the if/else, so it runs on both paths. I keep the toast because it matches the rest of the app and tells the user about a failure they might otherwise miss while the view changes. The message in `infoView` is what stays on screen.

`syncContactInfo()` moves from `initData` into the code-1 branch of the callback, right after `showOrderResult()`. It still reads `accountManager.getOrderResult()`, the submitted order, so what it saves for a successful booking is unchanged. Only the timing changes: it now runs once the reply is in, not at start-up. The no-network path and failed replies no longer save a contact. This is the one change a user of the contact list would notice, and it is intended. The back-button path through `saveContactsToPrefs` depends on `returnToSearch` and is untouched.

I considered calling `updateAgainButtonText()` directly in `initData` so the label is set once, independent of the request. The label depends only on `bookingType`, which is already fixed there. But `initData` then calls `loadOrderResult()`, which now touches views synchronously in its no-network branch. Keeping all the view work inside `loadOrderResult` and its callback puts it in one place.

There is one ordering risk. The no-network branch now writes to views during `initData`, where before all view access happened in the asynchronous callback. `SuperActivity` probably calls `initViews` before `initData`, since that is what the `onCreate` comment suggests for views created by the base class. This still has to be checked before relying on it, because the other order would make `showOrderFailure(null)` throw.

Take a reply with code 0 and message "订单不存在". Today the toast shows "订单不存在" and the layout texts stay unchanged. The order-detail button is visible but inert, the again-booking button keeps its layout label, and a guest who is not logged in is saved as a contact. With the new lines, `resultTextView` reads "未能获取预订结果" and `infoView` reads "订单不存在". The order info block and the order-detail button are gone, the again-booking button reads the back_to_fillorders string, and no contact is saved. With no network, the hint replaces the server message and the rest is the same. A reply with code 1, currency RMB and price 450 still shows RMB450, 2间 and the order id. The label and contact sync behave as before except that the sync now waits for the reply.

The comments have to follow the code. The javadoc of `loadOrderResult` says failures leave the views empty, which becomes false. The `syncContactInfo` javadoc should say it runs only after success. The `initData` comment about not waiting for the reply must go. The `onClick` note on the order-detail button should say the button is hidden on failure, and that before any reply a tap still does nothing.

A test should check four things. A non-1 reply hides `ordersInfoLayout` and `priceButton`, puts `repMsg` in `infoView` and leaves `orderId` null. The again-booking label equals the back_to_fillorders string after both a success and a failure. `saveContact` is called only after a code-1 reply and never when there is no network. A success still sets both views back to VISIBLE along with the existing field values.

@@ -91,8 +91,8 @@
 	private String ordersType;
 
 	/**
-	 * Only when no user is logged in, the guest name and mobile of the submitted order are saved
-	 * as a contact through the user manager.
+	 * Called only after a successful result reply. Only when no user is logged in, the guest name
+	 * and mobile of the submitted order are saved as a contact through the user manager.
 	 */
 	private void syncContactInfo() {
 		if (!((GalletraApplication) getApplication()).isLoggedIn()) {
@@ -103,11 +103,14 @@
 	}
 
 	/**
-	 * Does nothing without network; otherwise a loading dialog stays up until the reply. A code
-	 * other than 1 only shows the server's message, leaving the views empty and orderId unset.
+	 * Without network the page switches to the failure state at once; otherwise a loading dialog
+	 * stays up until the reply. A code other than 1 shows the server's message and switches to
+	 * the failure state, leaving orderId unset. The again-booking label is set either way.
 	 */
 	private void loadOrderResult() {
 		if (!checkNetwork(this, true)) {
+			showOrderFailure(null);
+			updateAgainButtonText();
 			return;
 		}
 		// Cancelling the dialog does not stop the request; the callback still dismisses it when
@@ -130,11 +133,14 @@
 				// says.
 				if (repCode == 1) {
 					showOrderResult();
-					updateAgainButtonText();
+					// Only a booking the server accepted records its guest as a contact.
+					syncContactInfo();
 				} else {
+					showOrderFailure(repMsg);
 					Toast.makeText(OrdersResultActivity.this, repMsg,
 							Toast.LENGTH_SHORT).show();
 				}
+				updateAgainButtonText();
 			}
 		});
 	}
@@ -157,6 +163,24 @@
 		priceValueView.setText(currency + result.getZ_price());
 		cashbackValueView.setText(currency + result.getJiangjin());
 		stateView.setText(result.getOrderstatus());
+		ordersInfoLayout.setVisibility(View.VISIBLE);
+		priceButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 未能获取预订结果：清空订单信息，隐藏订单信息栏和订单详情按钮
+	 */
+	private void showOrderFailure(String message) {
+		orderId = null;
+		resultTextView.setText("未能获取预订结果");
+		orderIdView.setText("");
+		if (message != null && message.length() > 0) {
+			infoView.setText(message);
+		} else {
+			infoView.setText("请致电客服确认订单状态");
+		}
+		ordersInfoLayout.setVisibility(View.GONE);
+		priceButton.setVisibility(View.GONE);
 	}
 
 	/**
@@ -222,10 +246,9 @@
 		accountManager = ((GalletraApplication) getApplication()).getBankManager();
 		hotelManager = ((GalletraApplication) getApplication()).getHotelInfoManager();
 		ordersManager =((GalletraApplication) getApplication()).getOrderManager();
-		// The request starts before the contact sync, which reads the submitted order rather than
-		// the reply and so does not wait for it.
+		// The contact sync waits for a successful reply, so a booking the server rejected does
+		// not overwrite the saved contact.
 		loadOrderResult();
-		syncContactInfo();
 	}
 
 	@Override
@@ -293,7 +316,8 @@
 			if (!checkNetwork(this, true)) {
 				break;
 			}
-			// orderId is set only by a successful result, so before that this button does nothing.
+			// orderId is set only by a successful result; the button is hidden on failure, and
+			// before any reply a tap still does nothing.
 			if (orderId == null || orderId.length() <= 0) {
 				break;
 			}
